The settings tests follow a nickname or sex change only on the page that made it and in the one server field concerned. A change that is missing when the page is opened again, or that overwrites another profile field, goes unnoticed. An empty nickname is checked only by its message, and a retry after a failed load only by data arriving. Make the tests cover profile edits, avatar included, on a newly opened settings page, check that the other fields survive, and confirm that a retry shows the actual profile. Keep every existing check.

The settings tests prove less than they appear to. After the nickname is confirmed, the test waits until the root of the same page contains 阿强 and then reads `nick_name` from the server. After a sex is chosen, it waits for `settings.viewModel.sex` on the same fragment and reads `sex` from the server. Neither part opens the settings page a second time, so what a user sees on coming back is never tested.

That matters because the page that made the change can update its own state without loading anything. `settings.viewModel.sex.get()` may turn to 女 simply because the click handler sets it. The server check shows that the value was stored, but not that a page opened later displays it. Only a new fragment, which waits for its own `binding.data`, connects the stored value to the display.

The second gap is the other fields. The nickname part compares only `nick_name`, and the sex part compares only `sex`. If saving a nickname also reset the sex, the present test would miss it, because it goes straight on to choose 女 and then 男, which overwrites the damage before `sex` is read. The fact that both edits share one test is what hides this.

A concrete case shows the difference. Suppose a user has `sex` 2 and a faulty nickname request stores 阿强 together with `sex` 0. Under the present lines the page shows 阿强, the server returns 阿强 for `nick_name`, and the following taps store 2 and then 1, so everything passes. Under the new lines `sex` is compared with the value read before the change, 2 against 0, and the assertion fails with the field name in its message.

A second case concerns the display. Suppose choosing 女 stores 2, but a newly loaded page translates 2 wrongly and shows 男. At present the view model of the old page holds 女 and the server holds 2, so the test passes. With the new lines the page is opened again after the choice, and `assertShows` looks for 女 among its texts and fails, listing what was shown instead.

I split the nickname and the sex into separate tests. Each then reads the user's profile before its own change and compares the untouched fields afterwards, with no later edit to mask a loss. The checks themselves all carry over: the prompt toast, the success toasts, the new nickname on the page, and the stored values 2 and 1. The sex dialog is also still tapped twice through the same view, because staying usable after a choice is a behaviour that the present comment records.

Opening the page again gets its own sex test instead of being squeezed between those two taps. Opening another settings page while the first dialog is still in use would mix two questions, and a failure would be harder to read. The new test goes through 女 and then 男, makes each choice on the page that was opened last, and then opens another one. Both values are needed: if the user already has 男, seeing 男 afterwards proves little. The loop also ends at 男, which is where the present test leaves the user.

The empty nickname needs a sharper check too. The present lines confirm with the field left empty and assert only that the toast is 请输入用户昵称. A page that shows the prompt and still sends the blank name would pass, and the real name typed next would cover the trace. Comparing `nick_name`, `sex` and `headimgurl` with the earlier profile right after the toast closes most of that hole. A request still under way at that moment could slip past the comparison, but a fixed sleep to catch it would slow every run for little gain.

The avatar test is already stronger than the others, because it waits for the new address both in settings and on the user tab. Both of those pages were open before the change, though, so they say nothing about a later load. I add one comparison of `headimgurl` on a page opened afterwards, and I check that `nick_name` and `sex` are kept. The profile to compare against is read before the 头像 row is tapped.

The retry after a failed load has a similar weakness. The test waits until `failed.binding.data` is set and the root is shown, but it does not look at any text. An answer that arrives but is not bound to the views would pass. The first load in the same test already looks for four texts, 测试用户, 10001, 13800000000 and 男. The retry logs in as the same user, so exactly those four should appear again, and I keep them in one array that serves both checks.

All of this opens the settings page many more times, and the present code writes out the route, the `page` call and the wait for the profile in each place. A small `openSettings` function now does these steps and returns the fragment only when its data is there. The load that is meant to fail cannot use it, since that wait would never succeed, so it keeps its direct `page` call. Where a test needs the activity, for the window title or for `isFinishing` after log-out, it takes it from the fragment with `requireActivity()`. In the log-out test this happens before the row is tapped, because a finished activity may already have let go of its fragment.

For the comparison of untouched fields I pass the earlier profile as a `JsonObject` and compare the elements directly. Converting each one to a string or an int would need a separate case for `sex`, and it could break on a null avatar. Gson elements compare by value, so two separate answers with the same content are equal. This requires one import, from the library whose objects `userInfo` already returns.

I considered asserting the new nickname on the user tab as well, since the avatar test follows its change there. The tab probably shows the nickname, but that has to be checked first, and a test should not rest on a guess. The settings page is certain: its texts are already expected to include a nickname and a sex for the first user.

The tests should therefore pin down three things for each edit: the server holds the new value, the other two profile fields are what they were, and a newly opened settings page shows the result. The header comment describes how a test opens the page and where changes are checked, so it has to be brought in line with this. Nothing outside the tests changes, and if one of the new checks fails, it points at a real fault in the app or in the test server.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the settings page, using the UserKit helpers against the shared TestServer
- * rather than a fresh stub server. A test logs a seed user in, opens the route with open, takes
- * the fragment with page and waits with until for its binding data, which is set when the profile
- * arrives. Taps go through UserKit.tap, which clears the toast shadow before each click, so
- * toast() afterwards reads the toast of that tap. Changes are checked on the server through
- * userInfo, which uses the app's stored token and so reads whichever user is logged in.
+ * rather than a fresh stub server. A test logs a seed user in and opens the page with openSettings,
+ * which waits for the fragment's binding data, set when the profile arrives. Taps go through
+ * UserKit.tap, which clears the toast shadow before each click, so toast() afterwards reads the
+ * toast of that tap. Changes are checked on the server through userInfo, which uses the app's
+ * stored token and so reads whichever user is logged in, and on a settings page opened after the
+ * change. The fields a change does not concern are compared with the profile read before it.
  */
 package com.nornenex.life_user
 
 import android.graphics.BitmapFactory
 import android.view.View
+import com.google.gson.JsonObject
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.nornenex.enjoylife.TestPages
 import com.nornenex.enjoylife.TestServer
@@ -59,16 +61,42 @@
      */
     private fun userInfo() = api("/member/api.users/getCenterInfoNew").getAsJsonObject("data").getAsJsonObject("userInfo")
 
+    /** Opens a new settings page for the logged-in user and returns it once its profile is there. */
+    private fun openSettings(): SettingFragment {
+        val settings = page<SettingFragment>(open("/user/SettingFragment"))
+        // binding.data stays null until the profile answer arrives.
+        until("the profile") { settings.binding.data != null }
+        return settings
+    }
+
+    /** Asserts that the page shows each of the expected texts. */
+    private fun assertShows(settings: SettingFragment, vararg expected: String) {
+        val shown = texts(settings.binding.root)
+        // The failure message lists every text shown, so a missing value can be diagnosed.
+        for (text in expected) assertTrue("$text in $shown", shown.contains(text))
+    }
+
+    /** Asserts that the server still holds these fields as they were in the earlier profile. */
+    private fun assertKept(before: JsonObject, vararg fields: String) {
+        val now = userInfo()
+        for (field in fields) assertEquals(field, before.get(field), now.get(field))
+    }
+
+    /** Taps a sex in the open dialog and checks it on the page and, as its number, on the server. */
+    private fun chooseSex(settings: SettingFragment, dialog: View, sex: String, stored: Int) {
+        tap(dialog, sex)
+        toast("修改成功")
+        until(sex) { settings.viewModel.sex.get() == sex }
+        assertEquals(stored, userInfo().get("sex").asInt)
+    }
+
     @Test
     fun settingsShowTheProfileAndRetryAfterAnError() {
         login("13800000000")
-        val activity = open("/user/SettingFragment")
-        val settings = page<SettingFragment>(activity)
-        // binding.data stays null until the profile answer arrives.
-        until("the profile") { settings.binding.data != null }
-        val shown = texts(settings.binding.root)
-        // The failure message lists every text shown, so a missing value can be diagnosed.
-        for (text in listOf("测试用户", "10001", "13800000000", "男")) assertTrue("$text in $shown", shown.contains(text))
+        val profile = arrayOf("测试用户", "10001", "13800000000", "男")
+        val settings = openSettings()
+        val activity = settings.requireActivity()
+        assertShows(settings, *profile)
         // The title lives in the activity's window, outside the fragment's root view, so it is
         // searched there.
         assertTrue(texts(activity.window.decorView).contains("设置"))
@@ -85,6 +113,8 @@
         // The root view must also be shown again, which means the error page has given way to the
         // profile.
         until("the profile after the retry") { failed.binding.data != null && failed.binding.root.isShown }
+        // The retry must fill the page just as a first load does.
+        assertShows(failed, *profile)
     }
 
     @Test
@@ -95,8 +125,8 @@
         // The user tab is opened first so the test can check that it also shows the new avatar.
         val tab = page<UserFragment>(open("/user/UserFragment"))
         until("the user tab") { tab.binding.data != null }
-        val settings = page<SettingFragment>(open("/user/SettingFragment"))
-        until("the profile") { settings.binding.data != null }
+        val settings = openSettings()
+        val before = userInfo()
 
         tap(settings.binding.root, "头像")
         Thread.sleep(900)                                      // the picker's own double-tap guard
@@ -130,14 +160,17 @@
         assertEquals(uploaded.width, uploaded.height)
         until("the new avatar in settings") { settings.binding.data!!.userInfo.headimgurl == url }
         until("the new avatar on the user tab") { tab.binding.data!!.userInfo.headimgurl == url }
-    }
-
-    @Test
-    fun editTheNicknameAndTheSex() {
-        login("13800000005")
-        val settings = page<SettingFragment>(open("/user/SettingFragment"))
-        until("the profile") { settings.binding.data != null }
+        assertKept(before, "nick_name", "sex")
+        // Both pages above were open during the change; one opened now loads the profile itself.
+        assertEquals(url, openSettings().binding.data!!.userInfo.headimgurl)
+    }
+
+    @Test
+    fun editTheNickname() {
+        login("13800000005")
+        val settings = openSettings()
         val root = settings.binding.root
+        val before = userInfo()
 
         tap(root, "昵称")
         val dialog = dialogView()
@@ -145,6 +178,8 @@
         // because tap reset the toasts.
         tap(dialog, "确定")
         assertEquals("请输入用户昵称", toast())
+        // The refused nickname must not have reached the server.
+        assertKept(before, "nick_name", "sex", "headimgurl")
         // The input is found by its hint: the current nickname, or the prompt text when the
         // nickname is blank.
         type(input(dialog, settings.viewModel.userName.ifBlank { "请输入用户昵称" }), "阿强")
@@ -153,27 +188,49 @@
         until("the new nickname") { texts(root).contains("阿强") }
         // The nickname is checked on the server, not only on the page.
         assertEquals("阿强", userInfo().get("nick_name").asString)
-
-        tap(root, "性别")
-        val sex = dialogView()
-        // The sex dialog stays usable after a choice, so the same view is tapped again below.
-        tap(sex, "女")
-        toast("修改成功")
-        until("女") { settings.viewModel.sex.get() == "女" }
+        assertKept(before, "sex", "headimgurl")
+        // A page opened after the change shows the new nickname too.
+        assertShows(openSettings(), "阿强")
+    }
+
+    @Test
+    fun chooseTheSexTwiceInOneDialog() {
+        login("13800000005")
+        val settings = openSettings()
+        val before = userInfo()
+
+        tap(settings.binding.root, "性别")
+        // The sex dialog stays usable after a choice, so the same view is tapped twice.
+        val dialog = dialogView()
         // The server stores the first choice as 2 and the second as 1.
-        assertEquals(2, userInfo().get("sex").asInt)
-        tap(sex, "男")
-        toast("修改成功")
-        until("男") { settings.viewModel.sex.get() == "男" }
-        assertEquals(1, userInfo().get("sex").asInt)
+        chooseSex(settings, dialog, "女", 2)
+        chooseSex(settings, dialog, "男", 1)
+        assertKept(before, "nick_name", "headimgurl")
+    }
+
+    @Test
+    fun theChosenSexIsShownWhenThePageIsOpenedAgain() {
+        login("13800000005")
+        var settings = openSettings()
+        val before = userInfo()
+
+        // Both values are tried, since one of them is what the user has to begin with.
+        for ((sex, stored) in listOf("女" to 2, "男" to 1)) {
+            tap(settings.binding.root, "性别")
+            chooseSex(settings, dialogView(), sex, stored)
+            // The next choice is made on the page opened here.
+            settings = openSettings()
+            assertShows(settings, sex)
+        }
+        assertKept(before, "nick_name", "headimgurl")
     }
 
     @Test
     fun logOutClearsTheSessionAndOpensTheLoginPage() {
         login("13800000004")
-        val activity = open("/user/SettingFragment")
-        val settings = page<SettingFragment>(activity)
-        until("the profile") { settings.binding.data != null }
+        val settings = openSettings()
+        // Taken now, because the fragment may be detached once the activity finishes.
+        val activity = settings.requireActivity()
         // Log-out asks for confirmation in a dialog before clearing the session.
         tap(settings.binding.root, "退出登录")
         val dialog = dialogView()
